The not-logged-in prompt on React Native screens is unreliable. Whether to show it depends on asking the system for the foremost running task, a call the platform has deprecated. That check also compares names built from the app package. If the application id ever differs from the Java package, the prompt never appears. If the broadcast arrives while the screen is in the background, the prompt is dropped. When the user comes back, nothing tells them they are signed out. A login elsewhere also leaves an open prompt on screen. The prompt should follow the screen's real visibility, wait for the user's return when needed, and go away on login or when the screen closes.

Today, when the receiver gets NOT_LOGIN_ACTIVITY and TAG is not "MainActivity", it calls topActivity(). That method gets the ActivityManager and asks getRunningTasks(1) for the foremost task. It then builds a string from cn.getPackageName(), a dot and TAG, and compares it with cn.getClassName(). Only when they are equal does it hide the dialog's buttons, set the title "用户未登录", add the go_on and to_login buttons and show the dialog. In every other case the broadcast is consumed and forgotten.

That visibility test has three weaknesses. First, getRunningTasks is deprecated on the platform and should not drive user-facing behaviour. Second, the comparison relies on TAG, which onCreate sets from getLocalClassName(). That value is the class name with the application package stripped, but only when the class name starts with that package. With package com.ant.health, this class gives TAG "util.reactnative.ReactNativeActivity". The rebuilt name is then "com.ant.health.util.reactnative.ReactNativeActivity" and the test passes.

If the application id were, say, com.ant.health.debug, getLocalClassName() would return the full class name. The rebuilt string would be "com.ant.health.debug.com.ant.health.util.reactnative.ReactNativeActivity". It would never equal the component's class name, so the prompt would never appear on any of these screens.

Third, and most visible to users, a not-logged-in broadcast that arrives while the screen is not in front is simply lost. The broadcast is local and goes to every registered instance. A ReactNativeActivity sitting under another activity, or in an app that is in the background, drops it. When the user returns, the screen still acts as if they were signed in.

The platform already tells an activity whether it is the one the user is interacting with, through onResume and onPause. Tracking a resumed flag between those two callbacks is exact. It needs no system service or name arithmetic, and it does not depend on how TAG was derived. A dialog shown over the activity does not pause it, so while the prompt is up the screen still counts as visible, as before. I prefer this to fixing the string comparison, for example by using getClass().getName(). That would still lean on the deprecated task query and would still not help with the dropped-broadcast case.

For the background case I keep a pending flag. When NOT_LOGIN_ACTIVITY arrives on a screen that is not resumed, the flag is set instead of discarding the event. onResume clears the flag. It then checks UserInfoUtil.getUserinfo(), which onLoginBroadcastReceiver already uses to read the stored user. It shows the prompt only if that returns null. This way a user who signed in on another screen in the meantime is not nagged on return. The LOGIN_ACTIVITY branch clears the flag too, so a login that arrives while the screen is hidden cancels the deferred prompt. The stored-user check in onResume is a second guard in case the login broadcast raced with something.

Because the prompt can now be raised from two places, the receiver and onResume, the dialog setup moves out of the receiver into a private method. That method calls hideBtns, showTitle, showBtns, setBtnsListener and show, exactly as the current code does. It also resets the pending flag so the prompt cannot be shown twice. The button handling keeps its meaning: the to_login id starts AppLoginActivity, and either button closes the dialog. The close goes through a small dismiss helper, which also clears the pending flag. topActivity() is private and nothing else calls it, so it goes away together with the ActivityManager, ComponentName and List imports it alone needed. Context stays because onReceive still takes one.

On LOGIN_ACTIVITY the receiver now dismisses any open prompt before calling onLoginBroadcastReceiver. A user who signs in through another path, while an earlier "not logged in" prompt still sits on a screen further back, should not come back to a stale question. The LOGIN_FRAGMENT forward and the userinfo emit stay where they are.

The dismiss helper calls loginDialog.dismiss() whether or not the dialog is showing. CustomDialog is probably a subclass of the platform Dialog, whose dismiss does nothing when the dialog is not shown. It is already dismissed the same way inside the button listener. That assumption still has to be checked against the widget library. I avoid keeping my own "showing" flag. The dialog can also be closed with the back key, which this class never hears about, and a stale flag would block later prompts.

finish and onDestroy both call the dismiss helper. Today, if a screen finishes while the prompt is up, the dialog's window outlives the activity, and the platform reports a leaked window. In finish the call goes just before super.finish(), after the receiver is unregistered. In onDestroy it goes before super.onDestroy(). That covers the path where the activity is destroyed without finish.

onPause clears the resumed flag before calling super. onResume calls super first and then sets the flag and handles any pending prompt. That way the dialog is only shown once the activity is really in the resumed state. ReactActivity already overrides both callbacks to forward lifecycle events to the React instance, so these overrides must call through to super. They do.

The "MainActivity" exclusion stays. TAG is still getLocalClassName(), and the string "MainActivity" is still compared with it. The onCreate comment currently says both topActivity and that check depend on TAG's form. Only the latter does now, so the comment is corrected, and so is the comment above the NOT_LOGIN branch, which speaks of the "visible top activity".

Two examples show the difference. Suppose a chat screen opens this activity, the user presses home, and an expired token leads to NOT_LOGIN_ACTIVITY being sent. Today, topActivity() sees the launcher as the foremost task, returns false, and nothing happens. When the user reopens the app, the screen looks signed in. With the new lines, resumed is false, so loginPromptPending becomes true. On return, onResume finds no stored user and shows "用户未登录" with the two buttons.

Second, suppose the prompt is open and the user signs in through another flow that sends LOGIN_ACTIVITY. Today the prompt stays up over a logged-in screen. Now it is dismissed before the userinfo event goes to JavaScript.

A test should pin down four things. A NOT_LOGIN broadcast on a paused instance shows nothing immediately but shows the dialog on the next resume. The same sequence with a LOGIN broadcast in between shows nothing. A stored user present at resume suppresses the deferred prompt. An instance whose TAG is "MainActivity" never shows it, resumed or not. Finishing with the prompt open should leave no dialog attached to the dead window.

@@ -8,9 +8,7 @@
  */
 package com.ant.health.util.reactnative;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,8 +30,6 @@
 import com.zenvitor.library.util.TipsUtil;
 import com.zenvitor.library.widget.CustomDialog;
 
-import java.util.List;
-
 public class ReactNativeActivity extends ReactActivity {
     protected String TAG = "BaseActivity";
 
@@ -49,6 +45,17 @@
 
     CustomDialog loginDialog;
 
+    /**
+     * True between onResume and onPause, that is, while this screen is the one the user sees.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a not-logged-in broadcast arrives while this screen is not resumed; the prompt is
+     * then shown on the next onResume if no user is stored by then.
+     */
+    private boolean loginPromptPending = false;
+
     @Override
     protected String getMainComponentName() {
         return "AndroidRoot";
@@ -56,8 +63,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // TAG becomes the class name relative to the app package, and both topActivity and the
-        // "MainActivity" check depend on that form.
+        // TAG becomes the class name relative to the app package, and the "MainActivity" check
+        // depends on that form.
         TAG = getLocalClassName();
 
         mTipsUtil = new TipsUtil();
@@ -82,24 +89,45 @@
         LogUtil.print(TAG, TAG);
     }
 
-    private boolean topActivity() {
-        boolean result = false;
-
-        ActivityManager am = (ActivityManager) getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) asks only for the foremost task, and that task's top activity is
-        // checked against this class.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-
-        if (tasks != null && tasks.size() != 0) {
-            ComponentName cn = tasks.get(0).topActivity;
-            // For example, with package com.ant.health and TAG "activity.Foo", the comparison is
-            // against "com.ant.health.activity.Foo".
-            result = (new StringBuilder(cn.getPackageName()).append(".")
-                    .append(TAG).toString()).equals(cn.getClassName());
-        }
-
-        return result;
+    private void showLoginPrompt() {
+        loginPromptPending = false;
+
+        loginDialog.hideBtns();
+
+        loginDialog.showTitle("用户未登录");
+
+        loginDialog.showBtns(new int[]{R.string.go_on,
+                R.string.to_login});
+
+        loginDialog
+                .setBtnsListener(new CustomDialog.BtnsListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Buttons are identified by their string resource ids;
+                        // "to login" opens AppLoginActivity, and either button
+                        // then closes the dialog.
+                        switch (v.getId()) {
+                            case R.string.to_login:
+                                startActivity(new Intent(
+                                        getApplicationContext(),
+                                        AppLoginActivity.class));
+                                break;
+                        }
+
+                        dismissLoginPrompt();
+                    }
+                });
+
+        loginDialog.show();
+    }
+
+    private void dismissLoginPrompt() {
+        loginPromptPending = false;
+
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
     }
 
     protected void registerReceiver() {
@@ -128,6 +156,8 @@
                 String action = intent.getAction();// ACTION是一个String类型的字符串，用来标示一个intent的动作
                 if ("LOGIN_ACTIVITY".equals(action)) {
                     LogUtil.print("LOGIN_ACTIVITY", TAG);
+                    // A prompt shown or deferred before this login no longer applies.
+                    dismissLoginPrompt();
                     onLoginBroadcastReceiver();
                     // After local handling, the action is forwarded as LOGIN_FRAGMENT so fragments
                     // can react to it separately.
@@ -141,38 +171,13 @@
                 } else if ("NOT_LOGIN_ACTIVITY"
                         .equals(action)) {
                     LogUtil.print("NOT_LOGIN_ACTIVITY", TAG);
-                    // MainActivity never shows this dialog, and other screens show it only when
-                    // they are the visible top activity.
+                    // MainActivity never shows this dialog. Other screens show it at once while
+                    // resumed, and otherwise keep it for their next onResume.
                     if (!"MainActivity".equals(TAG)) {
-                        if (topActivity()) {
-                            loginDialog.hideBtns();
-
-                            loginDialog.showTitle("用户未登录");
-
-                            loginDialog.showBtns(new int[]{R.string.go_on,
-                                    R.string.to_login});
-
-                            loginDialog
-                                    .setBtnsListener(new CustomDialog.BtnsListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Buttons are identified by their string resource ids;
-                                            // "to login" opens AppLoginActivity, and either button
-                                            // then closes the dialog.
-                                            switch (v.getId()) {
-                                                case R.string.to_login:
-                                                    startActivity(new Intent(
-                                                            getApplicationContext(),
-                                                            AppLoginActivity.class));
-                                                    break;
-                                            }
-
-                                            loginDialog.dismiss();
-                                        }
-                                    });
-
-                            loginDialog.show();
+                        if (resumed) {
+                            showLoginPrompt();
+                        } else {
+                            loginPromptPending = true;
                         }
                     }
                 } else if ("CLOSE_ACTIVITY".equals(action)) {
@@ -220,7 +225,34 @@
             br = null;
         }
 
+        // Keeps the prompt's window from outliving this activity.
+        dismissLoginPrompt();
+
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+
+        // A not-logged-in broadcast received while hidden is shown now, unless a user has been
+        // stored in the meantime.
+        if (loginPromptPending) {
+            loginPromptPending = false;
+
+            if (UserInfoUtil.getUserinfo() == null) {
+                showLoginPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -231,6 +263,8 @@
             br = null;
         }
 
+        dismissLoginPrompt();
+
         super.onDestroy();
     }
 
